Algorithm is meant for long-running work, often started on its own thread, but nothing lets a caller ask a running algorithm to stop early. Add a way to request cancellation, which subclasses can check while they perform their steps. Each new run starts uncancelled.

Today the base class only holds step counts, the start time, listeners and the last AlgorithmException. Once start(true) hands the work to a new Thread, the caller has no handle to stop it. A listener gets an AlgorithmStepEvent after every step but has nothing to act on. The only way out of perform is for the subclass to throw or finish. For the long runs this class is built for, a progress dialog with a cancel button cannot be wired up without each subclass inventing its own flag.

I want a flag in the base class. A public cancel() sets it and a public isCancelled() reads it. The field is volatile because cancel() is usually called from another thread than the one running perform. Interrupting the worker thread looks tempting, but start creates that thread and never keeps a reference, and run() may also run on the caller's own thread. A flag works the same in both cases. I also do not want finishStep to throw on its own. Its callers, including AbstractSubAlgorithm, call it without handling checked exceptions. And only the subclass knows a safe point to stop. So subclasses poll isCancelled() in perform and leave however they choose, for example by throwing an AlgorithmException, which run() stores as it does now.

The flag is cleared in run() at the same spot where algorithmException is reset. So a cancel from an earlier run does not abort the next one. The price is that a cancel() arriving before run() begins is lost. I note this in the javadoc rather than add a second reset path in start. Nothing else changes. A subclass that never checks the flag behaves exactly as before, and wasSuccessfull still reflects only the stored exception.

Example: a run with preCalcSteps of 10. The caller calls cancel() after three finishStep calls. isCancelled() now returns true, and a subclass that checks it can stop with 7 steps left. Today the same run always goes through all 10 steps. Calling run() again then gives isCancelled() == false at the start. A test should pin down that sequence and check that a subclass which ignores the flag still completes.

@@ -13,6 +13,24 @@
 	private long startTime;
 	private EventListenerList listeners;
 	private AlgorithmException algorithmException;
+	private volatile boolean cancelled;
+
+	/**
+	 * Requests the running algorithm to stop. Subclasses are expected to check isCancelled while
+	 * performing and to stop at the next safe point. A request made before run begins is discarded,
+	 * because every run starts uncancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Indicates whether cancellation of the current run has been requested.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void addAlgorithmStepListener(AlgorithmStepListener l) {
 		if(listeners == null) {
 			listeners = new EventListenerList();
@@ -46,8 +64,9 @@
 		// its totals and start time reset.
 		stepsTotal = stepsLeft = preCalcSteps();
 		startTime = System.currentTimeMillis();
-		// a failure of an earlier run is no failure of this one
+		// a failure or cancellation of an earlier run is no failure or cancellation of this one
 		algorithmException = null;
+		cancelled = false;
 		try {
 			validateInput();
 			perform();
